ConnectionTitleLineView always places its lines against the left padding. The view also takes the full width it is offered, so a parent cannot centre a short title such as "Bern → Zürich" or move it to the right. Screens that need a centred or right-aligned connection title have no way to get one. Let callers choose from code whether the lines sit at the left, in the centre or at the right, with every wrapped line placed separately. Left stays the default and looks exactly as today, and truncated lines keep their present position with the ellipsis.

The need comes from two facts that reinforce each other. `onLayout` starts `posX` at `paddingLeft` and resets it to `paddingLeft` whenever a row wraps, so all unused space ends up to the right of the items. `onMeasure` passes `parentWidth` straight to `setMeasuredDimension`, so the view is as wide as the space it is offered, however short the title is.

Because of that measured width, a parent has nothing to work with. Centring the view moves nothing when it already fills the available width, and the same holds for aligning it to the right. The free space is inside the view, so only the view can distribute it.

One alternative is to report the width of the widest row instead of `parentWidth`. I reject it because it would change the bounds, and with them the visible background, of every existing use that offers the view a maximum width. It would also centre only the block of rows, so a short second line would still start at the left edge of the first. What I want is a position for each row.

So I add a `lineAlignment` property next to `icon`, with the values `LEFT`, `CENTER` and `RIGHT`. Like `icon`, it is set from code. An XML attribute would need a matching declaration in the resources, which is a separate step and not necessary for the behaviour itself.

I considered taking the platform's `Gravity` constants as the public type. They also carry vertical flags, which mean nothing here because items are already centred vertically in their row. Their usual default, `START`, resolves to the right in a right-to-left layout, whereas the present code always begins at `paddingLeft`. A small enum with a default of `LEFT` describes today's placement exactly and allows no meaningless combinations.

The main obstacle in `onLayout` is that each child is laid out as soon as it is reached. At that moment the width of the finished row is unknown, so there is no offset to apply. I keep the existing overflow condition and the line counter, but collect the children in a `row` list. When a row wraps, or when the children run out, `layoutRow` places the collected items from left to right. The vertical centring formula moves into that function unchanged. Since the break condition is still the same comparison of `child.measuredWidth + posX` with `layoutWidth - paddingRight`, the alignment cannot change where rows break.

Take a width of 300, no padding, an `itemSpacing` of 8 and items measuring 60, 24 and 76. Today they occupy 0 to 60, 68 to 92 and 100 to 176, with 124 unused on the right. With `CENTER`, `rowStart` returns 62, so the items occupy 62 to 122, 130 to 154 and 162 to 238. With `RIGHT` it returns 124 and the last item ends at 300. With `LEFT` it returns `paddingLeft`, which gives today's numbers again.

A wrapped title shows why the offset belongs to the row. With a width of 200 and items of 100, 24 and 90, the third item would end at 230 and therefore wraps if `maxLines` permits. Centred, the first row is 132 wide and starts at 34, while the second is 90 wide and starts at 55. The spacing after the last item of a row must not be counted, otherwise every centred row would sit half a gap too far to the left.

Truncation needs its own rule. With the same widths and a `maxLines` of 1, the third item overflows and `wasTruncated` becomes true. Such a row has no free space worth distributing, and the ellipsis is meant to cover its right end. I therefore start a truncated last row at `paddingLeft` whatever the alignment is, so the items stay at 0, 108 and 140 as they do now. Earlier rows of the same title are complete and still follow the alignment.

A less obvious case is a title that begins or ends with an arrow. Splitting the text around arrows probably leaves an empty part at that edge. If such a part measures zero, it is invisible but still takes a gap, and a centred row would look slightly off. `rowStart` therefore ignores zero-width items at both edges when it computes the visible width. For items of 0, 24 and 76 in a width of 300, the visible width is 108 and the row starts at 88, which puts the arrow at 96 and leaves 96 free on each side. For `LEFT` the function returns before any of this, so the existing gap in front of the arrow stays.

Moving rows is not sufficient for a very long station name. When a text wraps inside its own `TextView`, that view usually fills the row, the offset is zero, and the inner lines would still follow the gravity of the inflated view. `createTextView` therefore sets the horizontal gravity for `CENTER` and `RIGHT` and preserves the vertical part. For `LEFT` it leaves the gravity alone, because I don't want to override whatever the item layout defines.

This determines how the setter works. Since gravity is applied only when a `TextView` is created, a reused view would keep its old value. The setter therefore removes all children before it calls `rebuildViews`, and it does this only when the value really changes. Requesting a new layout would be cheaper, but it would leave wrapped texts aligned the old way, and switching back to `LEFT` would need the original gravity stored somewhere. Alignment is probably set once per screen, so inflating a few views again is acceptable.

For existing callers nothing changes as long as they leave the property alone. The default is in place before the constructor body runs, so views created during construction are built with `LEFT`. Neither the measured width nor the height calculation changes; I only add a comment there that explains why the free space has to be handled in `onLayout`.

Tests should pin down the left edge of every child for the three alignments on a single row, including non-zero and unequal left and right padding. A two-row case should check that each row gets its own offset, and a truncated case should check that the positions are equal for all alignments. I would also test a title that starts with an arrow, and a switch from `CENTER` back to `LEFT` with a text long enough to wrap inside its `TextView`, because that switch depends on the children being created anew.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 /**
  * A [ViewGroup] which displays a line of arrows, icons and texts.
  * The text is split and individual parts are centered vertically.
+ * The lineAlignment property places each line at the left, in the center or at the right.
  * The maxLines attribute can be used to limit the number of lines.
  * If the text is truncated, an "…" ellipsis sign is displayed in the last line.
  */
@@ -75,6 +77,22 @@
      * An icon which is shown at the first text part
      */
     var icon: Int = 0
+
+    /**
+     * The horizontal position of each line within the view (default is left).
+     * Every line is placed separately. A truncated last line always starts at the left, because
+     * its right end is covered by the ellipsis.
+     */
+    var lineAlignment: LineAlignment = LineAlignment.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                // The gravity of the texts is applied only by createTextView. Reused TextViews
+                // would keep the old one, so the children are cleared before the rebuild.
+                removeAllViews()
+                rebuildViews()
+            }
+        }
 
     /**
      * If set to `true`, the text is set to a bold typeface.
@@ -174,6 +192,9 @@
         var posX = paddingLeft
         var posY = paddingTop
 
+        // Items are collected until their row is complete, because the start of a row depends on
+        // its whole width. Here posX only decides where a row breaks.
+        val row = mutableListOf<View>()
         var currentLine = 1
         var wasTruncated = false
 
@@ -181,6 +202,8 @@
             .filter { it.tag != ellipsisTag }.forEach { child ->
                 if (child.measuredWidth + posX > layoutWidth - paddingRight) {
                     if (currentLine < maxLines) {
+                        layoutRow(row, rowStart(row, layoutWidth), posY, childHeight)
+                        row.clear()
                         posX = paddingLeft
                         posY += childHeight
                         currentLine++
@@ -188,12 +211,14 @@
                         wasTruncated = true
                     }
                 }
-                // For example, a row height of 48 and a child height of 32 give an offset of 8
-                // from the row top.
-                val y = posY + (childHeight - child.measuredHeight) / 2
-                child.layout(posX, y, posX + child.measuredWidth, y + child.measuredHeight)
+                row.add(child)
                 posX += child.measuredWidth + itemSpacing
             }
+
+        // A truncated row has no free space to distribute, and the ellipsis covers its right end.
+        // It therefore starts at the left for every alignment.
+        val lastRowStart = if (wasTruncated) paddingLeft else rowStart(row, layoutWidth)
+        layoutRow(row, lastRowStart, posY, childHeight)
 
         children.firstOrNull { it.tag == ellipsisTag }?.let { ellipsis ->
             if (wasTruncated) {
@@ -215,6 +240,43 @@
         }
     }
 
+    /**
+     * Returns the x position of the first item of a complete [row], according to [lineAlignment].
+     */
+    private fun rowStart(row: List<View>, layoutWidth: Int): Int {
+        if (lineAlignment == LineAlignment.LEFT) {
+            return paddingLeft
+        }
+
+        // Empty text parts at the edges of a row are invisible. They and their spacing are ignored,
+        // so that the visible items are aligned exactly.
+        val leadingBlanks = row.takeWhile { it.measuredWidth == 0 }.size
+        val visibleItems = row.drop(leadingBlanks).dropLastWhile { it.measuredWidth == 0 }
+        val visibleWidth =
+            visibleItems.sumOf { it.measuredWidth } + itemSpacing * (visibleItems.size - 1)
+
+        // For example, a content width of 300 and a visible width of 176 leave 124 free, so a
+        // centered row is moved by 62 and a right-aligned row by 124.
+        val freeWidth =
+            (layoutWidth - paddingLeft - paddingRight - visibleWidth).coerceAtLeast(0)
+        val offset = if (lineAlignment == LineAlignment.CENTER) freeWidth / 2 else freeWidth
+        return paddingLeft + offset - leadingBlanks * itemSpacing
+    }
+
+    /**
+     * Places the items of a [row] from left to right, each one centered vertically in the row.
+     */
+    private fun layoutRow(row: List<View>, rowStart: Int, rowTop: Int, rowHeight: Int) {
+        var posX = rowStart
+        row.forEach { child ->
+            // For example, a row height of 48 and a child height of 32 give an offset of 8 from
+            // the row top.
+            val y = rowTop + (rowHeight - child.measuredHeight) / 2
+            child.layout(posX, y, posX + child.measuredWidth, y + child.measuredHeight)
+            posX += child.measuredWidth + itemSpacing
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val layoutWidth = parentWidth - paddingLeft - paddingRight
@@ -265,6 +327,8 @@
 
         // For example, 2 lines with a tallest item of 40 and padding of 8 at top and bottom give a
         // height of 96. The ellipsis does not add height.
+        // The width is always the whole offered width, so a parent cannot align shorter rows. The
+        // free space beside them is distributed in onLayout according to lineAlignment.
         setMeasuredDimension(
             parentWidth,
             currentLine * maxLineHeight + paddingTop + paddingBottom
@@ -293,6 +357,14 @@
             ViewHelper.applyBold(view, StyleRes.SbbTextView_Medium)
         } else {
             ViewHelper.applyRegular(view, StyleRes.SbbTextView_Medium)
+        }
+        // A long text wraps inside its TextView, which then usually fills the row. Its inner lines
+        // are aligned by the gravity. LEFT keeps the gravity of the inflated layout.
+        val verticalGravity = view.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        when (lineAlignment) {
+            LineAlignment.LEFT -> Unit
+            LineAlignment.CENTER -> view.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+            LineAlignment.RIGHT -> view.gravity = verticalGravity or Gravity.RIGHT
         }
         return view
     }
@@ -318,6 +390,16 @@
         return list.poll() ?: createImageView()
     }
 
+    /**
+     * The possible horizontal positions of a line. They are independent of the layout direction,
+     * because the items of a line are always placed from left to right.
+     */
+    enum class LineAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     companion object {
         private val arrowIcons: Map<String, Int> = mapOf(
             "→" to DrawableRes.ic_arrow_long_single,
